The provider hands out book pages and images through openFile, but it says nothing about them: getType answers null for every URI and query answers null as well. Anything that receives one of these content URIs has to guess the kind of file and cannot learn its name or size without reading it. Let getType report the MIME type that goes with the file's extension, staying null where the type is unknown, and let query return the standard openable name and size for a file the provider can serve. Opening files must behave as it does now.

Today the provider is half finished from the point of view of anything that talks to it through a ContentResolver. openFile can return a descriptor, while getType and query both consist of a bare return null. The comment in update says as much: every standard method returns a fixed value and only openFile serves data. The class therefore gives out content URIs that can be opened but not described.

That matters because the platform has a settled way to ask about a content URI. The type comes from getType, and the display name and size come from a query for the OpenableColumns names, `_display_name` and `_size`. A receiver that gets null from both has to sniff the bytes for the type and read to the end for the length, and it has no proper name to show. I know that HtmlBrowserA passes the result of getURI to mWebView.loadUrl, so the browser view is itself one of the receivers.

The main design question is how query finds the file. openFile currently mixes two jobs: it works out which file stands behind the URI, and then it opens it. query needs the first job without the second. Copying the lookup would leave two versions that could drift apart, and then query might describe one file while openFile opens another. I let the existing lookup become a private method, findFile, and openFile becomes a short method that calls it and opens the result.

For openFile the outcome has to be identical. Under the present lines a non-null file is opened with MODE_READ_ONLY, and a null file falls through to the final return null. Under the new lines a null from findFile returns null at once, and anything else is opened with the same MODE_READ_ONLY, whatever mode was asked for. A file that has vanished from disk still makes ParcelFileDescriptor.open throw FileNotFoundException to the caller. findFile keeps the throws clause that the lookup has always run under.

getType does not go through findFile. The lookup asks the open book's stream for a real path, and that probably costs real work for a packed book, perhaps writing the entry out to disk. A type question may be asked often and should be cheap, and the extension in the URI is enough to answer it. This also means getType gives an answer when no book is open, which is harmless, since it makes a statement about the name and not a promise that the file exists.

For the mapping from extension to type I use the platform's MimeTypeMap instead of a table of my own. It already covers the ordinary page and image extensions, and a private table would be one more thing to keep up to date. Where it has no entry, getType stays null, which is what every receiver gets today. I considered `application/octet-stream` as a fallback, but that would be worse than silence: a receiver that now guesses correctly could stop guessing and treat a page as a download.

Take the provider's prefix followed by `/book/a.htm`, with a file of 2048 bytes behind it. Under the present lines getType gives null and query gives null. Under the new lines the name is everything after the last slash, `a.htm`; the dot is at index 1, the extension is `htm`, and the map should give `text/html`. A query with a null projection returns one row with `_display_name` set to `a.htm` and `_size` set to 2048.

A second input shows the finer points: `/book/PIC.GIF`, queried with the projection `_size`, `_data`. The extension is lowered to `gif` before the lookup, and I lower it with Locale.ENGLISH because a Turkish default locale would turn the capital I into a dotless one and miss the entry. The row keeps the caller's two columns in the caller's order, with the length first and null for `_data`. Dropping the unknown column would shift positions for a caller that reads by index, so a null value is the kinder answer.

Names without a usable extension have to come out as null and not as an exception. `/book/readme` has no dot, so getMimeType returns null. `/book/readme.` has its dot in the last position, which is checked separately because the extension would be empty. `/book.d/readme` has a dot only in the directory, and since the name is cut at the last slash first, that dot is never seen. A URI with no path at all gives a null name, and getMimeType passes that through as null.

The display name comes from the URI and not from the File that findFile returns. The real path may well be a working copy with a name of its own, and a reader expects to see the name the book uses. The size, on the other hand, has to come from the file, because only that is the number of bytes a subsequent open would deliver.

When there is nothing to describe, query returns null, as it does now. That covers a URI for which findFile yields nothing, a FileNotFoundException during the lookup, which query cannot pass on, and a path that does not lead to an ordinary file. The last check matters because File.length returns 0 for a missing file, and a row claiming zero bytes would be a false statement. An empty cursor would be an alternative, but null keeps the present answer for exactly the cases where the provider still has nothing to say.

Selection, selection arguments and sort order have no effect. One URI stands for at most one file, so there is never more than one row to order, and filtering a single row by an SQL fragment would need a parser for no gain. I say so in a comment so that the unused parameters do not look like an oversight. insert, update and delete keep their fixed results, since the provider has no reason to accept writes.

The part I would check on a device is the browser view. With a type of `text/html` it no longer has to guess, but the type carries no charset, so the encoding declared in the page should still decide; that needs confirming with a book that is not in UTF-8. The other cost to keep in mind is that query runs the same lookup as openFile, so asking for a size is probably about as expensive as opening the entry.

A test should pin down the type for lower-case and upper-case extensions, and null for a missing, empty or unknown one. It should pin down the default two columns, a projection in reverse order, and a projection with a foreign column. It should also hold that query gives null with no book open, and that openFile still returns null there and a readable descriptor otherwise. Several comments claim that openFile is the only method that does anything, including the Chinese one above openFile itself, and these need to be brought into line at the same time.

@@ -4,16 +4,20 @@
  * unless it starts with "http:", and getRealPath strips the prefix again. openFile decodes the URI
  * path and asks the stream held by the UserData singleton for a real path, which it then opens.
  * reformatHtml runs a file line by line through the static matchers in RegExprMatcher and writes a
- * sibling file that then replaces the source. The remaining provider methods return fixed empty
- * results.
+ * sibling file that then replaces the source. getType names the MIME type that goes with the
+ * extension in the URI, and query describes the file behind the URI by name and size. The
+ * remaining provider methods return fixed empty results.
  */
 package com.vellelor.iReader.ui.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import vellelor.utility.UrlEncoder;
 
@@ -30,14 +34,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  *
  *   ContentProvider.<br>
+ *   openFile: 打开URI对应的文件<br>
+ *   getType: 按扩展名返回MIME类型，未知类型返回null<br>
+ *   query: 返回一行，包含文件名与大小(OpenableColumns)<br>
+ *   URI没有对应文件时，openFile与query返回null
  *
  */ 
 public class HtmlContentProvider extends ContentProvider
 {					
+	/**
+	 * The columns query returns when the caller passes no projection.
+	 */
+	private final static String[] DEFAULT_COLUMNS = 
+	{
+		OpenableColumns.DISPLAY_NAME,
+		OpenableColumns.SIZE
+	};
+
 	/**
 	 * getURI adds this prefix and getRealPath searches for it, so both depend on this one value.
 	 */
@@ -109,9 +127,28 @@
 // *** 返回内容作用的方法
 	
 	/**
-	 * 唯一需要支持的函数
+	 * 打开URI对应的文件
 	 */
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
+	{
+		File file = findFile(uri);
+		// Nothing behind the URI: the caller gets null.
+		if (file == null)
+		{
+			return null;
+		}
+
+		// 返回对应文件
+		// The file is opened read-only whatever mode was requested.
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	/**
+	 * 查找URI对应的实际文件，openFile与query共用
+	 * @param uri: 实际传入的URI地址
+	 * @return 实际文件，没有对应文件时返回null
+	 */
+	private File findFile(Uri uri) throws FileNotFoundException
 	{
 		// 只有本地阅读模式才使用此提供Provider
 		UserData userData = UserData.getInstance();
@@ -135,18 +172,78 @@
 				// 不做处理
 			}
 			
-			// 返回对应文件
-			if (file != null)
-			{
-				// The file is opened read-only whatever mode was requested.
-				return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-			}
+			return file;
 		}
 
 		return null;
 	}
 
 // *** 内部调用方法
+
+	/**
+	 * 取得URI中的文件名(最后一个"/"之后的部分)
+	 * @param uri: 实际传入的URI地址
+	 * @return 文件名，URI没有路径时返回null
+	 */
+	private static String getFileName(Uri uri)
+	{
+		// The path is decoded the same way as for the file lookup, so the name belongs to the
+		// entry that openFile would open.
+		String path = Uri.decode(uri.getPath());
+		if (path == null)
+		{
+			return null;
+		}
+
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * 按扩展名取得MIME类型
+	 * @param fileName: 不含目录的文件名
+	 * @return MIME类型，没有扩展名或类型未知时返回null
+	 */
+	private static String getMimeType(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+
+		int dot = fileName.lastIndexOf('.');
+		// Neither "readme" nor "readme." has an extension to look up.
+		if (dot == -1 || dot == fileName.length() - 1)
+		{
+			return null;
+		}
+
+		// A fixed locale keeps "GIF" from becoming something other than "gif" on a device whose
+		// language has its own case rules.
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
+	 * 取得query结果中一列的值
+	 * @param column: 列名
+	 * @param uri: 实际传入的URI地址
+	 * @param file: URI对应的实际文件
+	 * @return 列的值，不支持的列返回null
+	 */
+	private static Object getColumnValue(String column, Uri uri, File file)
+	{
+		if (OpenableColumns.DISPLAY_NAME.equals(column))
+		{
+			// The name comes from the URI, since the real file may be named differently.
+			return getFileName(uri);
+		}
+		if (OpenableColumns.SIZE.equals(column))
+		{
+			return Long.valueOf(file.length());
+		}
+
+		return null;
+	}
 
 	/**
 	 * 解码URL
@@ -313,8 +410,8 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) 
 	{
-		// This and the other standard provider methods return fixed values; only openFile serves
-		// data.
+		// The provider is read-only: update, delete and insert return fixed values, while
+		// openFile, getType and query answer for the files it serves.
 		return 0;
 	}
 
@@ -327,7 +424,8 @@
 	@Override
 	public String getType(Uri uri) 
 	{
-		return null;
+		// Only the name is looked at, so asking for the type never touches the file itself.
+		return getMimeType(getFileName(uri));
 	}
 
 	@Override
@@ -346,7 +444,40 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) 
 	{
-		return null;
+		// One URI stands for at most one file, so selection and sortOrder have no effect.
+		File file = null;
+		try
+		{
+			file = findFile(uri);
+		}
+		catch (FileNotFoundException e)
+		{
+			// 不做处理
+		}
+
+		// length() would report 0 for a missing file, so only an existing one is described.
+		if (file == null || !file.isFile())
+		{
+			return null;
+		}
+
+		String[] columns = projection;
+		if (columns == null)
+		{
+			columns = DEFAULT_COLUMNS;
+		}
+
+		// The row follows the requested columns in number and order; a column the provider does
+		// not know holds null.
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			row[i] = getColumnValue(columns[i], uri, file);
+		}
+
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		cursor.addRow(row);
+		return cursor;
 	}
 	
 }
